The cases that check the ride view model while another page holds its own are too weak. They only require the countdown or the waiting time to differ after some time, so a value that vanishes, or a countdown that jumps upwards, still passes. They also only close the page that opened last.

Make them require that the countdown goes down and that the waiting time stays on screen and changes. Also cover two pages open together, the earlier page closing first, and a price that becomes final after the other page has closed. Riders depend on these values while moving between pages.

The present countdown case reads `page.currentState.lineFinalizationTime.data` once the chat's view model is closed, lets some time pass, and then calls `assertNotEquals` on the old and the new value. That only says that something changed. The regression this case should catch is a page that loses its ticking because another page's view model was cleared, and such a loss can show up as a frozen value or as a missing one. `assertNotEquals` catches the first and accepts the second.

Suppose the countdown shows "02:04" when it is first read, and the closed chat leaves the page with no data, so the second read gives null. `assertNotEquals("02:04", null)` passes under the present lines, although the rider has lost the countdown. If the second read gives "02:09" instead, the present lines pass as well, because the text is different. Only an unchanged "02:04" makes them fail.

The driver's waiting time has the same hole. `shown` is taken from `waited()`, which the preceding `waitUntil` treats as nullable, and both reads go straight into `assertNotEquals`. A time followed by null passes. So does null followed by a time, which would mean that the label had disappeared right after the chat closed and came back later.

For the countdown I want a direction, and not merely a second non-null value. The state holds text in the locale's digits, so parsing it would mean undoing `toLocaleDigits`, and nothing here offers the reverse. It is simpler to go the other way: build the expected text for each second from 0 to 125 and look for the one that equals the text on screen. `countdownText` does the formatting and `secondsLeft` does the search, so the localisation keeps being done by the same function the file already uses.

The upper end of 125 comes from the cases themselves, which put the uncertain price 125_000 ms ahead. A text outside that range gives null from `secondsLeft`, and so does missing data. With the earlier examples, "02:04" gives 124. A later "02:02" gives 122 and passes, while a later null gives null and fails. A later "02:09" stands for 129 seconds, which is out of range, so it also gives null and fails. A frozen 124 fails because the comparison is strict.

`secondsLeft` reads the state once into a local before it searches. If it read the state inside the loop, the text could in principle move on between two candidates and match none of them. I do not know that the state can change during the search, but a single read removes the question at no cost.

I do not apply the same treatment to the waiting time. The lines here do not fix how that label's time is formatted, or even what type it has, so a check on its direction would rest on a guess. What I can require safely is that the time is present before and after the wait, and that the two values differ. This closes both null holes and keeps the existing check intact.

The second gap is the order in which pages close. `openAndCloseTheChatsViewModel` always creates the chat's view model after the page's own and clears it straight away. If the ticking were shared and owned by whichever view model started it first, closing the later one would do no harm, while closing the earlier one would stop the countdown for everybody. The present helper cannot express that situation, because it never lets a caller hold the second view model and it only ever clears the one it has just made.

I therefore split the helper into a page that can be held and a step that closes it. `Page` is a private inner class that owns a `ViewModelStore` and the `RideViewModel` made in it, and `close` clears that store. It has to be an inner class because the factory still takes the view model from this test's `koin`. `openPage` creates one and waits until its `activeRide` matches the ride holder, just as the old helper does. `openAndCloseTheChatsViewModel` keeps its name and becomes `openPage().close()`, so the cases that call it read as before.

Another option is to give the old helper a parameter that says which view model to clear. That would not work for a view model taken directly with `koin.get`, since it sits in no store and nothing could clear it the way an activity does. With `Page`, both view models live in stores, and the case reads in the order in which things happen to a rider.

The new ordering case sets the uncertain ride, opens two pages, and waits until both show a readable countdown. It first checks that both go down while they are open together, then closes the first page and checks that the second still goes down. Checking both before the close matters, because a failure then tells whether the pages already disturb each other or whether the close does the damage. `assertCountsDown` takes several view models and lets time pass once for all of them, so the shared check does not double the waiting.

The third gap is what happens when the price becomes final after the other page is gone. The countdown can look right while the page has stopped following the ride itself. The new case waits for `Uncertain`, opens and closes the chat, and confirms that the dialog is not yet due. It then sets the same line ride with no uncertain price and waits for `Finalized`. After that the dialog has to be due, and `shownLinePriceFinalizationDialog` has to clear it, which pins the shown-once rule for a page that has outlived another. I expect the present view model to satisfy this, but that has to be confirmed by running it.

The time-passing loop appears in both ticking cases, and the new case needs it twice more, so I give it a name, `letTimePass`. Its rounds keep their values: 500 ms of sleep followed by one second of main looper time, three times. Keeping them means that the sharper checks rest on the same amount of time as the present ones. At least 1.5 s of real time passes, so a countdown in whole seconds should drop by at least one, whether it follows the wall clock or the looper.

What remains is small. `assertNotNull` needs an import, and `assertNotEquals` stays in use for the waiting time. The comment at the top of the file speaks of two tests that only check whether the first view model's values still change, which is no longer accurate, so I reword it to describe pages held in their own stores and a countdown that has to go down. I leave out any check that two pages show the same second, since nothing here says that their ticks are aligned and such a check could fail at a second's boundary.

@@ -1,9 +1,10 @@
 /*
  * Each test pushes a ride into the ride holder from koin and waits for RideViewModel's state to
  * follow it. Line rides carry an uncertain price until a given time, which drives a countdown text
- * and, once the price is final, a dialog flag that shownLinePriceFinalizationDialog clears. Two
- * tests make a second view model in a separate ViewModelStore, clear it, then advance real and
- * looper time to check the first one's ticking values still change. The driver-arrived tests sign
+ * and, once the price is final, a dialog flag that shownLinePriceFinalizationDialog clears. Some
+ * tests hold view models in ViewModelStores of their own, as separate pages do, and check that
+ * the ones still open go on following the ride: ticking values are read before and after real and
+ * looper time is advanced, and the countdown has to go down. The driver-arrived tests sign
  * in and fetch the app config before the view model is made.
  */
 package taxi.tap30.passenger.feature.ride
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +68,36 @@
         unCertainPrice = uncertainUntil?.let { UncertainPrice(PriceShare(80000, 0), PriceShare(100000, 0), it, null) },
     )
 
+    /** The countdown's text for this many seconds: minutes and seconds in the locale's digits. */
+    private fun countdownText(seconds: Int) =
+        listOf(seconds / 60, seconds % 60).joinToString(":") { it.toString().padStart(2, '0') }.toLocaleDigits()
+
+    /**
+     * The seconds the view model's countdown shows, or null when it shows none or more than the
+     * 125 s the tests start from.
+     */
+    private fun secondsLeft(ride: RideViewModel): Int? {
+        val shown = ride.currentState.lineFinalizationTime.data
+        return (0..125).firstOrNull { countdownText(it) == shown }
+    }
+
+    /**
+     * Each round sleeps 500 ms of wall-clock time and then runs the main looper's tasks due within
+     * a second, so about 1.5 s passes for the ticking values to move.
+     */
+    private fun letTimePass() =
+        repeat(3) { Thread.sleep(500); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+
+    /** Each view model shows a countdown now, and a lower one after some time. */
+    private fun assertCountsDown(vararg pages: RideViewModel) {
+        val before = pages.map { secondsLeft(it) }
+        letTimePass()
+        val after = pages.map { secondsLeft(it) }
+        before.zip(after).forEach { (was, now) ->
+            assertTrue("countdown from $was to $now", was != null && now != null && now < was)
+        }
+    }
+
     @Test
     fun aLinePriceCountsDownWhileUncertainAndItsFinalizationIsShownOnce() {
         val ride = koin.get<RideViewModel>()
@@ -100,11 +132,36 @@
         waitUntil { page.currentState.lineFinalizationTime is Success }
         openAndCloseTheChatsViewModel()
 
-        val shown = page.currentState.lineFinalizationTime.data
-        // Each round sleeps 500 ms of wall-clock time and then runs the main looper's tasks due
-        // within a second, so about 1.5 s passes for the countdown to move.
-        repeat(3) { Thread.sleep(500); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        assertNotEquals(shown, page.currentState.lineFinalizationTime.data)
+        assertCountsDown(page)
+    }
+
+    @Test
+    fun theCountdownGoesOnInBothPagesAndInTheLaterOneWhenTheEarlierCloses() {
+        rides.setRide(lineRide(uncertainUntil = System.currentTimeMillis() + 125_000))
+        val earlier = openPage()
+        val later = openPage()
+        waitUntil { secondsLeft(earlier.ride) != null && secondsLeft(later.ride) != null }
+        // Neither page takes the ticking away from the other while both are open.
+        assertCountsDown(earlier.ride, later.ride)
+
+        earlier.close()
+        assertCountsDown(later.ride)
+    }
+
+    @Test
+    fun aPriceFinalizedAfterAnotherPagesViewModelClosesIsStillShownOnce() {
+        val page = koin.get<RideViewModel>()
+        rides.setRide(lineRide(uncertainUntil = System.currentTimeMillis() + 125_000))
+        waitUntil { page.currentState.linePriceState == RideViewModel.LinePriceState.Uncertain }
+        openAndCloseTheChatsViewModel()
+        assertFalse(page.shouldShowLinePriceFinalizationDialog())
+
+        // The page left open has to follow the ride itself, not only keep its countdown ticking.
+        rides.setRide(lineRide(uncertainUntil = null))
+        waitUntil { page.currentState.linePriceState == RideViewModel.LinePriceState.Finalized }
+        assertTrue(page.shouldShowLinePriceFinalizationDialog())
+        page.shownLinePriceFinalizationDialog()
+        assertFalse(page.shouldShowLinePriceFinalizationDialog())
     }
 
     @Test
@@ -120,9 +177,13 @@
         waitUntil { waited() != null }
         openAndCloseTheChatsViewModel()
 
-        val shown = waited()
-        repeat(3) { Thread.sleep(500); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        assertNotEquals(shown, waited())
+        val before = waited()
+        letTimePass()
+        val after = waited()
+        // A label that lost its time would differ too, so both times have to be there.
+        assertNotNull("waiting time once the chat has closed", before)
+        assertNotNull("waiting time a while later", after)
+        assertNotEquals(before, after)
     }
 
     @Test
@@ -136,20 +197,31 @@
         waitUntil { page.currentState.mapLabel.data is LabelState.SimpleLabel }
     }
 
-    /** The chat (another activity) holds its own view model of the ride, and closes. */
-    private fun openAndCloseTheChatsViewModel() {
-        // A store of its own stands for the chat activity's, so clearing it clears only the view
+    /** A page (an activity) that holds its own view model of the ride until it closes. */
+    private inner class Page {
+        // A store of its own stands for the activity's, so clearing it clears only the view
         // model made in it.
-        val chat = ViewModelStore()
+        private val store = ViewModelStore()
         // The factory hands over whatever koin gives for RideViewModel; the cast is unchecked
         // since the provider asks only for that class here.
-        val chatRide = ViewModelProvider(chat, object : ViewModelProvider.Factory {
+        val ride = ViewModelProvider(store, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = koin.get<RideViewModel>() as T
         })[RideViewModel::class.java]
-        // Waits until the chat's view model has taken up the current ride before it is cleared.
-        waitUntil { chatRide.currentState.activeRide.data == rides.getRide().value }
-        // clear() runs onCleared on the view models held in this store.
-        chat.clear()
+
+        /** Runs onCleared on the view model held in this page's store. */
+        fun close() = store.clear()
+    }
+
+    /** Opens a page and waits until its view model has taken up the current ride. */
+    private fun openPage(): Page {
+        val page = Page()
+        waitUntil { page.ride.currentState.activeRide.data == rides.getRide().value }
+        return page
+    }
+
+    /** The chat (another activity) holds its own view model of the ride, and closes. */
+    private fun openAndCloseTheChatsViewModel() {
+        openPage().close()
     }
 }
